The main-screen settings tests only cover the happy paths of saving a location or heading. Nothing checks that cancelling the set-location dialog leaves the main screen on its fix. Nothing checks that typed coordinates hold once a real fix arrives, or that they are still set when the settings are opened a second time. A coordinate format chosen from the settings button is never followed back to the main screen either. Each of these is an easy way to break the screen without a test noticing. Cover them with the same drive-the-real-screens style the file already uses.

The tests drive the real screens. They launch the main activity, optionally feed it a network fix in Berlin, and press the settings button. The activity that button starts is built with Robolectric, clicked through, and then `backToMain` restarts the main screen. Every existing case ends in a saved change: typed Paris coordinates, a searched Rome, magnetic heading, or replaced words. The negative paths and the round trips are untested.

The first gap is cancelling. `saveAndReturn` presses the positive button and asserts that the `pref_set_location_mode` switch is checked with the expected summary. Nothing presses the negative button. A regression that stores the typed latitude and longitude as the user types would pass every current test. So would one that flips the switch on before the dialog is confirmed. I want a case that types Paris, cancels, and checks two things. The switch must stay off, and the main screen must still show "+52.52000, +13.40000" from the Berlin fix.

The cancel path also matters without a fix. `openSettings(false)` asserts that no "CompassFragment" exists, because true heading waits for a fix. The saved variant shows that typed coordinates make the compass appear at once. The cancelled variant must not. I want a case that adds the magnetic sensor, opens the dialog without a fix, types Paris and cancels. It then asserts the compass is still absent. Only after `fixInBerlin()` may the compass appear, and the coordinates must then read "+52.52000, +13.40000". This pins down that a cancelled dialog leaves no location behind.

The second gap is what happens after saving. `typedCoordinatesAreShownOnTheMainScreen` stops as soon as the main screen shows "+48.85660, +2.35220". A device keeps delivering fixes, though. If the main screen let the next network fix overwrite a location the user set on purpose, the feature would silently undo itself. I want a case that saves Paris, returns, and then runs `fixInBerlin()` again. The coordinates must still read "+48.85660, +2.35220" and not "+52.52000, +13.40000".

The third gap is reopening. The switch's summary is only checked on the fragment that just saved it. A fresh settings activity builds a new `AdvancedSettingsMobileFragment`, and that fragment has to read the stored state back. I want a case that saves Paris and goes back to main. It then presses the settings button a second time and opens the advanced screen. The switch must be checked with the summary "(48.8566, 2.3522)", formatted in the default locale as the existing tests format it. After returning, the main screen must still show Paris.

Reopening needs some restructuring. `openSettings` mixes two jobs. It launches the main screen and optionally fixes it, and it presses the settings button and builds the settings activity from the next started intent. I split the second half into its own helper that works on whatever main screen is showing. `openSettings` simply calls that helper at its end. Its behaviour is unchanged: same grant, same prefs, same launch, same button click, same `main.pause().stop()`, same `idle()`. Because `getNextStartedActivity` consumes intents in order, the second press yields the second settings intent, not the first.

The same applies to the advanced screen. `openSetLocation` clicks `pref_advanced_settings`, idles and stores `advanced`. The restring test repeats the first two steps by hand and then reads `advancedSettingsFragment` directly. A helper that opens the advanced screen, stores the field and returns it serves `openSetLocation`, the restring test and the reopen case. The reopen case needs it because it has no dialog to go through. Keeping the `advanced` field assignment inside the helper matters. `saveAndReturn`, and the new cancel helper, read the switch through that field.

Four new cases type Paris. The existing two cases already repeat the radio click, idle and two `setText` calls verbatim. I add a small helper that does those four steps and returns the expected summary string. The new cases then share one source for "(48.8566, 2.3522)". I leave the two existing cases as they are, because their lines are identical to each other. Touching them adds churn without adding any check.

For cancelling I add a helper mirroring `saveAndReturn`. It presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts the switch is not checked. It deliberately checks no summary, since nothing defines what an unchecked switch should say. Then it calls `backToMain`. For the not-checked assertion I import `assertFalse` rather than writing `assertTrue(!…)`. The file already imports the other JUnit assertions one by one, so this matches its style.

The fourth gap is the coordinate format. The restring test sets `pref_coord_format` to "2" straight in the shared preferences before relaunching. It checks that the degrees-minutes-seconds text ends in `" Ost`, so format "2" is known to end with a closing second mark, a space and the short east direction. No test changes the format through the settings screen and then looks at the main screen. I want a case that opens the settings with the Berlin fix and clicks the `pref_coord_format` preference. It picks item 2 from the list dialog, the same way the heading test picks item 1. It asserts that the preference now holds "2" and returns to main. The coordinates must then end in a second mark followed by `app.getString(R.string.short_direction_east)`.

Two choices in that case need care. First, the string catalog outlives a test, as the comment on `restartStrings` says. The restring test leaves "Ost" behind, so the new case calls `restartStrings()` first. That way the expected suffix comes from the untouched resources. Second, the comment in the restring test says the main screen recreates itself on resume after strings change. A format change is a plain preference, not a strings change. So I expect `backToMain` to be enough here, and the case relies on that.

Take the Berlin fix as an example input. Under format "0", before the change, the main screen reads "+52.52000, +13.40000", as the setup asserts. After item 2 is chosen, the same fix should read as degrees, minutes and seconds ending in `" E` under the default strings. That holds assuming the default short east direction is "E", which `app.getString` supplies rather than the test guessing it. For Paris, saving and then a Berlin fix keeps "+48.85660, +2.35220". Cancelling with a fix keeps "+52.52000, +13.40000".

Every existing assertion stays as it is. The restring test only swaps its hand-written advanced-screen steps for the shared helper, and its checks are unchanged. No check is dropped or loosened. The new cases follow the existing style: `idle()` after every click, `MainScreenDriver.runFrames()` reached through `fixInBerlin` and `backToMain`, and the latest dialog taken from `ShadowDialog`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,11 @@
             idle();
             assertNull(main.get().getSupportFragmentManager().findFragmentByTag("CompassFragment"));
         }
+        openSettingsFromMain();
+    }
+
+    /** Opens the settings from the main screen that is showing, as its settings button does. */
+    private void openSettingsFromMain() {
         main.get().findViewById(R.id.main_menu_settings_button).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop();
@@ -103,12 +109,17 @@
         MainScreenDriver.runFrames();
     }
 
+    /** Opens the advanced settings from the settings screen that is showing. */
+    private AdvancedSettingsMobileFragment openAdvanced() {
+        settings.get().settingsFragment.findPreference("pref_advanced_settings").performClick();
+        idle();
+        advanced = settings.get().advancedSettingsFragment;
+        return advanced;
+    }
+
     private AlertDialog openSetLocation(boolean fix) {
         openSettings(fix);
-        settings.get().settingsFragment.findPreference("pref_advanced_settings").performClick();
-        idle();
-        advanced = settings.get().advancedSettingsFragment;
-        advanced.findPreference("pref_set_location_mode").performClick();
+        openAdvanced().findPreference("pref_set_location_mode").performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -121,6 +132,24 @@
         assertTrue(location.isChecked());
         assertEquals(summary, location.getSummary().toString());
         backToMain();
+    }
+
+    /** Cancels the dialog, checks the switch stayed off and goes back to the main screen. */
+    private void cancelAndReturn(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        SwitchPreferenceCompat location = advanced.findPreference("pref_set_location_mode");
+        assertFalse(location.isChecked());
+        backToMain();
+    }
+
+    /** Types Paris into the dialog's coordinates and returns the summary the switch shows for it. */
+    private String typeParis(AlertDialog dialog) {
+        dialog.findViewById(R.id.radio_set_coordinates).performClick();
+        idle();
+        ((EditText) dialog.findViewById(R.id.latitude)).setText("48.8566");
+        ((EditText) dialog.findViewById(R.id.longitude)).setText("2.3522");
+        return String.format("(%.4f, %.4f)", 48.8566, 2.3522);
     }
 
     private String coordinates() {
@@ -172,6 +201,48 @@
     }
 
     @Test
+    public void cancelledCoordinatesKeepTheFixOnTheMainScreen() {
+        AlertDialog dialog = openSetLocation(true);
+        typeParis(dialog);
+        cancelAndReturn(dialog);
+        assertEquals("+52.52000, +13.40000", coordinates());
+    }
+
+    @Test
+    public void cancelledCoordinatesStillWaitForAFix() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        AlertDialog dialog = openSetLocation(false);
+        typeParis(dialog);
+        cancelAndReturn(dialog);
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("CompassFragment"));
+        fixInBerlin();
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("CompassFragment"));
+        assertEquals("+52.52000, +13.40000", coordinates());
+    }
+
+    @Test
+    public void typedCoordinatesOutlastANewFix() {
+        AlertDialog dialog = openSetLocation(true);
+        saveAndReturn(dialog, typeParis(dialog));
+        fixInBerlin();
+        assertEquals("+48.85660, +2.35220", coordinates());
+    }
+
+    @Test
+    public void typedCoordinatesAreStillSetWhenTheSettingsOpenAgain() {
+        AlertDialog dialog = openSetLocation(true);
+        String summary = typeParis(dialog);
+        saveAndReturn(dialog, summary);
+        openSettingsFromMain();
+        SwitchPreferenceCompat location = openAdvanced().findPreference("pref_set_location_mode");
+        assertTrue(location.isChecked());
+        assertEquals(summary, location.getSummary().toString());
+        backToMain();
+        assertEquals("+48.85660, +2.35220", coordinates());
+    }
+
+    @Test
     public void magneticHeadingShowsTheCompassWithoutWaitingForTheFix() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -186,12 +257,24 @@
     }
 
     @Test
+    public void coordinateFormatChosenInTheSettingsIsUsedOnTheMainScreen() {
+        restartStrings();
+        openSettings(true);
+        settings.get().settingsFragment.findPreference("pref_coord_format").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals("2", prefs.getString("pref_coord_format", null));
+        backToMain();
+        String east = app.getString(R.string.short_direction_east);
+        assertTrue(coordinates(), coordinates().endsWith("\" " + east));
+    }
+
+    @Test
     public void replacedWordsShowInThePanelTitleAndTheCoordinates() {
         restartStrings();
         openSettings(true);
-        settings.get().settingsFragment.findPreference("pref_advanced_settings").performClick();
-        idle();
-        settings.get().advancedSettingsFragment.findPreference("pref_restring").performClick();
+        openAdvanced().findPreference("pref_restring").performClick();
         RestringListMobileActivity list = Robolectric.buildActivity(RestringListMobileActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup().get();
         idle();
